Marking favorites for removal is awkward: the only way to select a row is to hit its small checkbox. On the application-progress tab a tap on the row itself does nothing at all, and on the followed-talks tab a tap opens the talk detail. A long press on a talk or progress row should toggle that row's selection, exactly as if its checkbox had been tapped. The checkbox should show the new state, and the delete button should appear or hide to match. Long-pressing a section header in the talk list should do nothing.

Today the activity registers itself only as the `OnItemClickListener` of both lists and as the click listener of the delete button. Selection state lives in each row's `DataItemDetail` under "isChecked". The only code that writes it is the checkbox listener installed in each cell's `getView`, and that listener then calls `setDeleteVisiable`. A plain row tap reaches `onItemClick`, which handles only `parent == talkListView` and opens the detail screen. So a progress-row tap is silently ignored, and there is no row-level way to select anything. On small screens that leaves the checkbox as the only target.

The natural hook is the long-click event that `AdapterView` already offers next to the item click. The activity already acts as the shared listener for both lists and tells them apart by comparing `parent`, so I make it implement `AdapterView.OnItemLongClickListener` as well. I register it on `talkListView` and `progressListView` right beside the existing `setOnItemClickListener(this)` calls. This mirrors how clicks are wired and needs no new imports, since `AdapterView` is already imported.

I considered a different approach: find the row's `CheckBox` inside the long-pressed `view` and call `toggle()` on it, letting the checkbox listener do the work. But the view passed in may have been recycled for another row, and talk header rows have no checkbox. The cell code deliberately treats `DataItemDetail` as the source of truth and re-applies it on every bind. So I flip the flag on the item itself and then call `getAdapter().statusChangedNotify()`, the same refresh the deletion path uses. During the rebind, `getView` installs a fresh listener and calls `checkBox.setChecked(itemDetail.getBoolean("isChecked"))`. Because the stored flag already holds the new value, the guard `isChecked != itemDetail.getBoolean("isChecked")` makes that callback a no-op, so the flag is not toggled twice. I then call `setDeleteVisiable()` myself, because the guarded listener will not.

The new handler resolves the list from `parent` and returns false for any other parent. It fetches the item with `getListData().getItem(position)`, the same way `onItemClick` does, so it relies on the same position-to-item mapping. It also returns false when the item is null or is a synthetic header. Headers are marked with "isTalkSectionItem" true and have no checkbox, so selecting one would give the delete count a row that can never be seen as checked and that carries no "expkid". Real talk and progress rows come straight from the server without that key. The talk cell already relies on `getBoolean("isTalkSectionItem")` being false for such rows, so I probably get false for progress rows too.

The return value matters for how touches play out. I return true only when a toggle actually happened, which consumes the long press so the list does not also treat the release as a tap and open the talk detail. For headers and unknown parents I return false, which keeps today's behaviour for those touches unchanged.

Take an example. The progress tab holds three rows, none checked, and the delete button is INVISIBLE. Today, long-pressing the second row changes nothing. With the new handler, that row's "isChecked" goes from false to true and the rows rebind with the second checkbox ticked. `setDeleteVisiable` sees the progress list as the visible one and counts 1 checked row, and 1 > 0 makes the button VISIBLE. A second long press sets the flag back to false, the count drops to 0 and the button returns to INVISIBLE.

On the talk tab with 2 updated and 3 other talks, the list holds 7 entries and positions 0 and 3 are headers. A long press at position 0 returns false and changes nothing. A long press at position 1 checks that talk and shows the button.

The deletion flow itself needs no change. `DeleteMySelected` already gathers ids by "isChecked" from whichever list is visible, so long-press selections take part in deletion exactly like checkbox selections. The class comment says the activity handles only talk-row clicks and the delete button, so I extend it to mention the long press on rows of both lists.

A test should pin down four things. A long press toggles the flag and the checkbox together. It does not double-toggle through the guarded listener. The delete button follows the checked count of the visible list. Headers are ignored and the talk detail does not open.

@@ -41,10 +41,11 @@
 
 /**
  * Acts as the click listener both for list rows (only talk rows are handled) and for the delete
- * button.
+ * button, and as the long-click listener of both lists, where a long press toggles a row's
+ * checked state.
  */
 public class CampusFavoritesActivity extends BasicActivity implements
-        AdapterView.OnItemClickListener, View.OnClickListener {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, View.OnClickListener {
     private DataListView talkListView;
     private DataListView progressListView;
     private LayoutInflater mInflater;
@@ -85,12 +86,14 @@
 
         talkListView = (DataListView) findViewById(R.id.campus_talklist);
         talkListView.setOnItemClickListener(this);
+        talkListView.setOnItemLongClickListener(this);
         // Made visible before any tab click because the delete logic treats a visible talk list as
         // the active tab.
         talkListView.setVisibility(View.VISIBLE);
 
         progressListView = (DataListView) findViewById(R.id.campus_progress_list);
         progressListView.setOnItemClickListener(this);
+        progressListView.setOnItemLongClickListener(this);
 
         deleteButton = (ImageButton) findViewById(R.id.favorites_delete_button);
         deleteButton.setOnClickListener(this);
@@ -507,6 +510,34 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // A long press toggles the row's checked state, so rows can be marked for deletion
+        // without aiming at the checkbox; progress rows, whose taps do nothing, gain a row-wide
+        // way to be selected.
+        DataListView listView;
+        if (parent == talkListView) {
+            listView = talkListView;
+        } else if (parent == progressListView) {
+            listView = progressListView;
+        } else {
+            return false;
+        }
+
+        DataItemDetail itemDetail = listView.getListData().getItem(position);
+        // Section headers have no checkbox, so a long press on them is left unhandled.
+        if (itemDetail == null || itemDetail.getBoolean("isTalkSectionItem")) {
+            return false;
+        }
+
+        itemDetail.setBooleanValue("isChecked", !itemDetail.getBoolean("isChecked").booleanValue());
+        // Rebinding lets getView push the stored flag into the checkbox; the guard in its
+        // listener keeps that call from toggling the flag a second time.
+        listView.getAdapter().statusChangedNotify();
+        setDeleteVisiable();
+        return true;
+    }
+
+    @Override
     public void onBasicActivityResult(int requestCode, Bundle bundle) {
         // Replies for other request codes are ignored.
         if (requestCode == ActivityHashCodeUtil.getActivityResultCode(CampusFavoritesActivity.class)) {
